Web pages often link to other apps with intent: links, which carry the target scheme, an optional package and often a fallback web address. Today such a link is passed on as a plain view of the literal "intent:..." address. No app handles that, so the tap does nothing, while the web view still treats the link as handled. Intent links should open the app they describe, the same way a browser opens them. When that app is missing, the link's http(s) fallback address should open, or, failing that, the store page of the named package.

The helper's openURL builds an Intent with ACTION_VIEW, sets its data to Uri.parse(url) and starts it. Any exception, including a missing handler, runs the fail callback. shouldOverrideUrlLoading keeps http, https, file, javascript, about and data addresses in the page. It sends everything else to openURL with no callbacks and returns true. The page fragment uses this from its WebViewClient, so for the web view every non-web link counts as handled whether or not anything actually opened.

That is fine for tel:, mailto:, sms: and custom schemes such as demoapp://open, because some activity declares those schemes directly. It breaks for intent: links. Take "intent://open/#Intent;scheme=demoapp;end". It lowercases to a string that starts with "intent:" and matches none of the web prefixes, so it goes to openURL. There Uri.parse gives a Uri whose scheme is "intent", and ACTION_VIEW on that data finds no activity. startActivity throws ActivityNotFoundException, the outer catch swallows it, and shouldOverrideUrlLoading returns true. The user taps and nothing happens. The web view cannot load the address itself either, so there is no other path that rescues the link.

The cause is that an intent: link is not an address to view. It is a serialized Intent. The platform already knows how to read it: Intent.parseUri with Intent.URI_INTENT_SCHEME turns "intent://open/#Intent;scheme=demoapp;end" into an ACTION_VIEW intent with data demoapp://open/. It also restores any package, action, category or extras written in the fragment, including the string extra that pages conventionally name browser_fallback_url. So the fix belongs in openURL, where the intent is built. shouldOverrideUrlLoading already routes these links there and needs no new branch.

I could special-case intent: in shouldOverrideUrlLoading alone. But openURL is public and takes callbacks, and a caller that passes an intent: link to it directly deserves the same handling and the same success or fail signal. Putting the parsing behind a small private check in openURL means every path gets it. The non-intent path stays exactly as it is: same ACTION_VIEW, same Uri.parse, same startActivity.

How the parsed intent is launched matters. A serialized intent can name an explicit component or carry a selector, and that goes beyond what a tapped link does in a browser. I want these links to behave the way browsers treat them. So after parsing, the intent gets CATEGORY_BROWSABLE and its component and selector are cleared. Only activities that accept browsable views of that data, optionally within the named package, can receive it. A private helper does the parsing and this shaping. It declares URISyntaxException, which the existing catch-all in openURL turns into the fail callback, so a malformed intent: link fails the same way an unlaunchable one does today.

The second half of the feature is the fallback. Pages write intent: links expecting the browser to follow S.browser_fallback_url when the app is missing. Without that, a link meant to say "open the app, or else this web page" just dies. If there is no usable fallback but the link names a package, the conventional next step is the store page for that package, market://details?id= followed by the package name. I keep the extra name and the store prefix as private constants at the top of the class so they are not scattered string literals.

The fallback must only ever apply to intent: links. Ordinary links must keep failing exactly as now. The fallback helper reads the extra and the package from the intent that was built. An intent made with new Intent(Intent.ACTION_VIEW) and setData has no extras and no package, so the helper returns null for it. When the helper returns null, openURL rethrows the ActivityNotFoundException into the existing catch, and fail runs as before. A tel: link on a device with no dialer therefore gives the same result it gives today.

Only http and https fallback addresses are followed. A fallback of javascript: or file: makes no sense handed to another app. A fallback that is itself intent: would invite recursion. So the helper lowercases with Locale.US, as shouldOverrideUrlLoading already does, checks the two prefixes, and otherwise moves on to the package. An empty package string is treated as absent.

When a fallback exists, openURL starts a plain ACTION_VIEW intent for it. If that succeeds, success runs. Reaching the fallback is what the page asked for, so counting it as success is right. If the fallback launch throws too, for example because no store app is installed, that exception is not caught by the inner block. It reaches the outer catch and fail runs. success therefore still runs only after some startActivity has returned, and the javadoc is extended to say which activity that may be.

Take the example again with the new lines. "intent://open/#Intent;scheme=demoapp;end" is recognized as an intent link and parsed to a browsable ACTION_VIEW on demoapp://open/. If an app handles demoapp, it opens and success runs. If not, the intent has no fallback extra and no package, the helper returns null, the exception is rethrown and fail runs, as today. Now add ";package=" with a package name and an S.browser_fallback_url holding an https address before ";end". With the app missing, the https address opens in whatever handles web views. Without that extra, the store page of the named package opens.

Edge cases: openURL with a null url must still fail rather than crash, so the intent-link check returns false for null. The old Uri.parse(null) path then runs and throws inside the try, as before. Uppercase "INTENT:" links are matched through the Locale.US lowercase. The original string is still given to Intent.parseUri, which matches its prefix case-sensitively, so an uppercase link comes back as a plain view of the literal address and, with no handler, still runs fail. Intent.setSelector exists from API 15 on, which this code already assumes elsewhere by using a modern WebView.

Beyond openURL, some comments need attention. The header of the class describes shouldOverrideUrlLoading as passing non-web links to openURL, and it should now mention intent links and their fallback. The javadoc of shouldOverrideUrlLoading lists the kinds of links it hands off and should name intent: among them. The comment that true is returned even when nothing opens is still true. I extend it so it is clear this holds for an intent: link whose target and fallbacks are all missing. The new imports are ActivityNotFoundException and java.net.URISyntaxException. getPackageInfo, openApp, the list conversions and getAppVersion are untouched. The page fragment and the CRM web view only use getAppVersion and shouldOverrideUrlLoading, and their results for non-intent links do not change.

A test should pin down several things. An ordinary custom-scheme link with no handler still runs fail and never tries a fallback. An intent: link is launched with CATEGORY_BROWSABLE and with no component or selector, even when its fragment named a component. A missing handler with an https fallback opens that address and runs success. A javascript: fallback is ignored in favour of the store page when a package is present. A malformed intent: link runs fail. Finally, shouldOverrideUrlLoading still returns false for http and true for intent: links.

@@ -3,11 +3,13 @@
  * launcher entry by package name, converting between string and integer id lists, deciding which
  * links a web view hands off, and reading the host app's version name. No state is shared;
  * shouldOverrideUrlLoading passes non-web links to openURL, and getPackageInfo scans the list
- * built by getAllPackageList.
+ * built by getAllPackageList. openURL unpacks intent: links into the intent they describe and
+ * falls back to their web address or store page when no app handles them.
  */
 package com.mibetra.fs.js.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +21,7 @@
 import com.mibetra.fs.pluginapi.HostInterfaceManager;
 import com.sybefen.fxlog.FCLog;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,16 +29,42 @@
 
 public class JsApiHelper {
 
+    // Extra that intent: links conventionally use for the web address to open when the app is missing.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    // Store page opened for the package an intent: link names when nothing else applies.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     /**
      * success runs only after startActivity returns; any exception thrown while parsing or
      * launching, such as no activity handling the URI, runs fail instead. Either callback may be
      * null.
+     *
+     * An intent: link is turned into the intent it describes and started as a browsable view.
+     * If no activity handles it, its http or https browser_fallback_url is opened instead, or
+     * else the store page of the package it names; success then runs after that launch returns.
+     * A malformed intent: link runs fail.
      */
     public static void openURL(Context context, String url, Runnable success, Runnable fail) {
         try {
-            Intent intent=new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            Intent intent;
+            if (isIntentUrl(url)) {
+                intent = parseIntentUrl(url);
+            } else {
+                intent=new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                String fallbackUrl = getFallbackUrl(intent);
+                if (fallbackUrl == null) {
+                    throw e;
+                }
+                Intent fallbackIntent = new Intent(Intent.ACTION_VIEW);
+                fallbackIntent.setData(Uri.parse(fallbackUrl));
+                context.startActivity(fallbackIntent);
+            }
             
             if (success != null) {
                 success.run();
@@ -45,6 +74,42 @@
                 fail.run();
             }
         }
+    }
+
+    private static boolean isIntentUrl(String url) {
+        return url != null && url.toLowerCase(java.util.Locale.US).startsWith("intent:");
+    }
+
+    /**
+     * Builds the intent an intent: link describes and shapes it the way a tapped link is started
+     * by a browser: it is marked browsable and any explicit component or selector is dropped.
+     */
+    private static Intent parseIntentUrl(String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * Picks what to open when an intent: link has no installed handler: its http or https
+     * browser_fallback_url if present, otherwise the store page of the package the link names.
+     * Returns null when neither applies, which is always the case for an ordinary link.
+     */
+    private static String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null) {
+            String lower = fallbackUrl.toLowerCase(java.util.Locale.US);
+            if (lower.startsWith("http:") || lower.startsWith("https:")) {
+                return fallbackUrl;
+            }
+        }
+        String packageName = intent.getPackage();
+        if (packageName != null && packageName.length() > 0) {
+            return MARKET_DETAILS_PREFIX + packageName;
+        }
+        return null;
     }
 
     private static List<ResolveInfo> getAllPackageList(Activity activity) {
@@ -141,9 +206,10 @@
     }
 
     /**
-     * Links a web view cannot load (tel:, mailto:, sms:, other apps' schemes) are handed to the
-     * app that handles them, and true is returned; web, file and script addresses return false
-     * and load in the page.
+     * Links a web view cannot load (tel:, mailto:, sms:, intent:, other apps' schemes) are handed
+     * to the app that handles them, and true is returned; web, file and script addresses return
+     * false and load in the page. intent: links may open their fallback address or store page
+     * outside the page instead.
      */
     public static boolean shouldOverrideUrlLoading(Context context, String url) {
         if (url == null) {
@@ -157,7 +223,8 @@
             return false;
         }
         openURL(context, url, null, null);
-        // True is returned even if no app could open the link, since openURL gets no callbacks.
+        // True is returned even if no app could open the link, since openURL gets no callbacks;
+        // this includes an intent: link whose target and fallbacks are all missing.
         return true;
     }
 
